Aiming with the board click is too loose. A click below the falling tile's center still counts as a shot, so the tile can be fired sideways or downward, and the launcher image then swings by well over 90 degrees. A click on the tile center gives no direction at all, yet it still uses up the shot: the tile gets no push, the sound plays and the board waits for the next spawn. Shots should always leave within a fixed upward cone. A click that gives no direction should be ignored and leave the shot available.

In mode 1, which is the listener attached to the board widget itself, the click position is first checked against the actor's local origin. Then `spawnPending` is checked and cleared. The position becomes a direction by subtracting the falling tile's center and normalising. That direction does three jobs. It is logged through `vec.angle()`, it sets the tilt of `callback.image` through `angle - 90`, and, scaled by `body.getMass() * 10f`, it becomes the linear impulse. Nothing between the subtraction and the impulse limits the direction.

The `vec.y < 0` guard does not cover this. It works on the click's local y, not on the offset from the tile center. A click above the actor's origin but below the tile center passes the guard and still gives a downward direction. For example, take the tile center at (200, 100) and a click at (100, 50). The offset is (-100, -50) and `vec.angle()` is about 206.6. Today the image rotates by about 116.6 and then back, and the tile is pushed down and to the left. A bubble-style launcher has no sensible meaning for that shot.

The second problem is a click that lands on the tile center. The offset is (0, 0), `nor()` leaves a zero vector unchanged, and `angle()` of a zero vector comes out as 0. So the image tilts by -90, the impulse is zero, `focusTile` is set, the shot sound plays, and `spawnPending` is already false. The player loses the shot and nothing moves. The root cause is that the flag is cleared before the code knows whether the click gives a usable direction.

I want the direction settled before anything irreversible happens. After the subtraction, an offset shorter than a small minimum distance returns early, and since the flag has not been touched yet, the shot stays available. I compare `len2()` with the squared minimum so no square root is needed. Only after the direction passes that test and has been clamped do I set `spawnPending = false`. I also extend the existing comment on that line, which describes the one-shot rule, to say the flag is cleared only once the click has given a valid direction.

For the cone I prefer clamping to rejecting. Ignoring a click just below the horizontal would feel like the game missed the input. Snapping it to the nearest allowed edge is how a launcher normally behaves. The clamp works on the angle in degrees, because that is what `vec.angle()` already returns and what the tilt already uses. I put it in a small static helper with named bounds, `MIN_SHOT_ANGLE` at 15 and `MAX_SHOT_ANGLE` at 165, symmetric around straight up.

The helper has to map the lower half of the circle to the nearer edge. Angles from 270 up to 360 sit on the right below the horizontal, so they go to the minimum. Angles above 180 and below 270 sit on the left, so they go to the maximum. Everything else goes through `MathUtils.clamp`, which turns 0..15 into 15 and 165..180 into 165. Exactly 270, straight down, has no nearer side, so I send it to the minimum; any fixed choice would do. Making the helper package-private and static means a test can pin it down without a stage or a physics body: 0 gives 15, 90 stays 90, 180 gives 165, 200 gives 165, 270 gives 15, and 350 gives 15.

After clamping I rebuild the unit vector directly from the clamped angle with `MathUtils.cosDeg` and `MathUtils.sinDeg`. The logged angle, the image tilt and the impulse then all come from one value and cannot disagree. The old code called `vec.angle()` twice, once for the log and once for `angle`; now the local `angle` is computed once, before the log, and used for both. `MathUtils` is in the same libGDX math package the file already imports `Vector2` from, so it needs only one new import. Because the rebuilt vector is still unit length, the existing impulse comment stays true: mass times 10 still means a velocity change of 10 whatever the mass.

With the new lines, the (100, 50) click gives a raw angle of about 206.6, which clamps to 165. The direction becomes roughly (-0.966, 0.259), the image tilts by 75 and back, and the tile leaves up and to the left. The (200, 300) example in the existing comment is unchanged: the offset (0, 200) gives angle 90, which is inside the cone, so the direction is (0, 1) and the tilt is 0. A click exactly on (200, 100) now returns before the flag, the sound and `focusTile`, so the board stays ready to shoot. The rotation comment gains a sentence that, with the clamp, the tilt stays within 75 degrees either way. That follows from 90 - 15 and 165 - 90.

The minimum aim distance is in the same units as the click coordinates. A value of 4 is small enough that no deliberate aim is lost, and large enough that a touch resting on the tile center is not read as a direction. I put it next to the angle bounds so tuning happens in one spot. The header comment at the top of the class says mode 1 fires toward the click. I extend it to say the shot is held within an upward cone and that a click on the tile center is ignored, so it stays accurate.

Mode 0 and the swap modes are untouched, and the constructor is unchanged. The existing `new ControllerClickListener(board, 3)`, `(this, 2)`, `(this, 0)` and `(boardWidget, 1)` calls behave as before apart from the intended aiming difference in mode 1. The new constants and helper are package-private, so they add nothing other packages might come to depend on.

A test beyond the pure helper should check the flag handling. A mode 1 click at the tile center must leave `spawnPending` true and `focusTile` unchanged. A click below the center but above the actor origin must produce an impulse with a non-negative y component. Probably the simplest way is a headless stage with a board whose falling tile has a known position. That setup still has to be checked against how the board builds its tiles.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three board controls, chosen by mode. Mode 0 leaves the game for
- * the home screen, mode 1 fires the falling tile toward the click, and any other mode swaps tiles
+ * the home screen, mode 1 fires the falling tile toward the click, held within an upward cone and
+ * ignoring clicks on the tile center, and any other mode swaps tiles
  * through GameBoard.swapTiles. Modes 0 and 1 work through the board's callback, and mode 1 also
  * uses spawnPending, fallingTile and focusTile.
  */
@@ -12,6 +13,7 @@
 import app.bubble.SoundEvent;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +22,12 @@
 public final class ControllerClickListener extends ClickListener {
     public final GameBoard board;
     public final int mode;
+
+    /** Shots are kept between these angles, in degrees from the positive x axis. */
+    static final float MIN_SHOT_ANGLE = 15f;
+    static final float MAX_SHOT_ANGLE = 165f;
+    /** Clicks closer than this to the tile center give no direction and are ignored. */
+    static final float MIN_AIM_DISTANCE = 4f;
 
     public ControllerClickListener(GameBoard board, int mode) {
         super();
@@ -57,10 +65,6 @@
                 if (!gb.spawnPending)
                     return;
 
-                // Clearing the flag makes each spawned tile take only one shot until the board
-                // sets spawnPending again.
-                gb.spawnPending = false;
-
                 // send impulse to body
                 var b = gb.fallingTile;
                 var body = b.body;
@@ -68,16 +72,30 @@
                 // with the center at (200, 100) gives (0, 200), which normalizes to (0, 1) at
                 // angle 90.
                 vec.sub(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
-                vec.nor();
-                Gdx.app.log("click", "clicked" + vec.angle());
+                // A click on or right next to the tile center gives no usable direction, so it
+                // is ignored and the tile keeps its shot.
+                if (vec.len2() < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE)
+                    return;
+
+                // Keeps the shot inside the upward cone: a click at angle 200 or 350 becomes
+                // MAX_SHOT_ANGLE or MIN_SHOT_ANGLE instead of sending the tile downward.
+                var angle = clampShotAngle(vec.angle());
+                vec.set(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle));
+
+                // Clearing the flag makes each spawned tile take only one shot until the board
+                // sets spawnPending again. It is cleared only once the click has given a valid
+                // direction.
+                gb.spawnPending = false;
+
+                Gdx.app.log("click", "clicked" + angle);
                 Gdx.app.log("click", "clicked" + vec.x + "y=" + vec.y);
                 int ROTATE_TIME = 100;
                 var callback = gb.callback;
-                var angle = vec.angle();
                 var image = callback.image;
                 if ( image.getStage() != null && callback.screen.gameStage.phase == 1 ){
                     // Tilts the image by angle - 90 over 0.1 s, then back over 0.5 s; angle 120
-                    // rotates +30, then -30.
+                    // rotates +30, then -30. With the angle clamped, the tilt stays within 75
+                    // degrees either way.
                     image.addAction(Actions.sequence(Actions.rotateBy(angle - 90, ROTATE_TIME * .001f), Actions.rotateBy(90 - angle, 5f * ROTATE_TIME * .001f)));
                 }
                 // The impulse size is mass × 10, so the velocity change is 10 units whatever the
@@ -95,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Limits a shot angle in degrees, as given by Vector2.angle() in [0, 360), to the range
+     * MIN_SHOT_ANGLE..MAX_SHOT_ANGLE. Angles below the horizontal go to the nearer side: from
+     * 270 up they become MIN_SHOT_ANGLE, above 180 and below 270 they become MAX_SHOT_ANGLE.
+     */
+    static float clampShotAngle(float angle) {
+        if (angle >= 270f)
+            return MIN_SHOT_ANGLE;
+        if (angle > 180f)
+            return MAX_SHOT_ANGLE;
+        return MathUtils.clamp(angle, MIN_SHOT_ANGLE, MAX_SHOT_ANGLE);
+    }
 }
